Login verification gives up after a single transport failure. A dropped connection (code -1) or a server-side 5xx error while posting to login/verify goes straight to the coordinator's onVerifyFailure, so a brief network blip or a short server outage makes the player redo a login that was in fact valid. Verification should make a few spaced-out attempts when the failure looks transient, and report only the last one. Client errors such as 4xx statuses should still be reported at once. Cancelling a verification must also stop any attempt that has not been sent yet.

At the moment start sends one POST to "login/verify" with extInfo as the form and keeps the returned HttpRequest in the request field. Server replies go to onSuccess. There a success code becomes a YGLoginVerify for callback.onSuccess, and any other code becomes a YGError for callback.onFailure. Transport failures go to onFailure(int code, String message), which passes them to coordinator.onVerifyFailure whenever coordinator.isCurrent() is true. Nothing in between tries again, so one failed connection ends the verification.

That is the weakness. The callback's comment says code -1 stands for a network error and any other code is the HTTP status. Both a -1 and a 5xx usually mean "try again shortly", not "this login is bad". A 4xx, by contrast, says the request itself was rejected, and repeating it would only waste time. I want to treat these two groups differently. The distinction fits in a small static isTransient(code): code == -1 || code >= 500.

I am keeping the retry inside this class rather than asking the coordinator to restart the verifier. The caller already handles a verifier's life as "cancel the old one, build a new one, start it". Pushing retries up to it would mean a new verifier, and a new anonymous callback pair, for every attempt. It would also blur what onVerifyFailure means. Keeping it here leaves onVerifyFailure meaning exactly one thing: verification could not reach the server after trying properly.

The shape is this. start resets the state and calls a new private send. send raises an attempt counter and issues the request, storing the handle in request as before. The transport onFailure still checks isCurrent first. It then asks retryIfTransient(code) whether the failure has been taken care of, and calls onVerifyFailure only if it has not. retryIfTransient gives up on retrying once attempt reaches MAX_ATTEMPTS (3 sends in total) or the code is not transient. Otherwise it schedules a TimerTask on a shared daemon java.util.Timer. The delay is RETRY_DELAY_MS times the current attempt, so 1000 ms after the first failure and 2000 ms after the second. The file has no executor or Android handler of its own, and a daemon Timer from the standard library needs no new dependency and never keeps the process alive.

Because the retry now runs on the timer thread while the HTTP callbacks arrive on whatever thread HttpClient uses, the shared state needs a lock. That state is attempt, cancelled, pendingRetry and request. I make send, retryIfTransient and cancel synchronized on the verifier, and the timer task takes the same monitor to check that it is still the pending retry. The monitor is re-entrant, so if HttpClient ever ran a callback on the thread that calls it, that would not deadlock. Before re-sending, the task also checks coordinator.isCurrent(). A verification the coordinator has already dropped then stops retrying instead of sending requests whose replies would be thrown away anyway.

Cancellation needs more care now. Today cancel only calls request.cancel(), which is enough when there is a single request. With retries there can be a gap where no request is in flight but one is scheduled. So cancel sets cancelled, cancels and clears pendingRetry, and then cancels the current request. send returns at once when cancelled is set, which covers a task that was already running when cancel took the lock. If a transport failure still slips through after cancel, retryIfTransient returns true while cancelled, so a cancelled verifier still delivers no failure, as the existing cancel comment promises. start clears cancelled, resets attempt to zero and drops any pending retry. A verifier started again therefore begins a fresh set of attempts, and the stored handle still only ever points at the most recent request.

Server replies are not affected. onSuccess keeps its isCurrent check and its split between callback.onSuccess and callback.onFailure, and a non-success code from the server is never retried. Only the transport path changes. I also update the class header comment, the comment on request (it is now set by each send, not only by start) and the comment in the transport onFailure, because each of them would otherwise describe single-shot behaviour. The new imports are java.util.Timer and java.util.TimerTask.

Two examples. First, the network drops and every send fails with -1. Today the coordinator gets onVerifyFailure with code -1 right away. With retries, attempt 1 fails and a resend is scheduled 1000 ms later. Attempt 2 fails and one is scheduled 2000 ms later. Attempt 3 fails, attempt equals MAX_ATTEMPTS, and onVerifyFailure receives that third error. Second, the server answers 503 once and then returns a success body. Today the 503 is reported as a failure. With retries, the 503 is transient, the second send happens after 1000 ms, and its success reply reaches callback.onSuccess with a YGLoginVerify. A 404, by contrast, is reported on the first attempt in both versions, since it is below 500 and not -1.

Tests should pin down the following. A -1 failure leads to exactly three sends and one onVerifyFailure carrying the last code and message. A 5xx followed by success gives one callback.onSuccess and no onVerifyFailure. A 4xx is reported after one send. cancel() called while a retry is waiting means no further send and no callback of any kind. When isCurrent() turns false between attempts, the scheduled retry sends nothing. With a stubbed HttpClient that records calls and a short enough wait, these can all be checked without real network access.

The public surface stays as it is: the constructor, start, cancel and both nested interfaces keep their signatures. The caller's pattern of cancelling the pending verifier before starting a new one keeps working, and now also stops any retry the old verifier had queued.

@@ -1,10 +1,12 @@
 /*
  * Sends one login verification to "login/verify" with the channel's extInfo as the form and routes
  * the result. Server replies reach the LoginVerifyCallback: a success code yields a YGLoginVerify
- * built from the JSON data, any other code a YGError. Transport failures go to the coordinator's
- * onVerifyFailure instead. Each result is dropped when coordinator.isCurrent() is false, and
- * cancel() suppresses delivery through HttpRequest. A second start replaces the stored handle, so
- * cancel then reaches only the latest request.
+ * built from the JSON data, any other code a YGError. Transport failures that look transient
+ * (code -1 or a 5xx status) are sent again, up to MAX_ATTEMPTS sends with a growing delay; the
+ * last such failure, or any other status, goes to the coordinator's onVerifyFailure instead. Each
+ * result is dropped when coordinator.isCurrent() is false, and cancel() suppresses delivery
+ * through HttpRequest and drops a pending retry. A second start replaces the stored handle and
+ * restarts the attempt count, so cancel then reaches only the latest request.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -17,6 +19,8 @@
 import com.telnorel.publishsdk.model.YGResponseEntity;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Verifies one channel login (username, logintime, sign) with the publisher server.
@@ -40,10 +44,19 @@
     private final Map<String, String> extInfo;
     private final LoginVerifyCallback callback;
     private final ReloginCoordinator coordinator;
+    /** Total sends allowed for one verification when transport failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a resend, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Timer RETRY_TIMER = new Timer("login-verify-retry", true);
+
     /**
-     * Set by start; null before then, which cancel checks.
+     * Set by each send; null before then, which cancel checks.
      */
     private HttpRequest request;
+    private int attempt;
+    private boolean cancelled;
+    private TimerTask pendingRetry;
 
     public LoginVerifier(Map<String, String> extInfo, LoginVerifyCallback callback,
                          ReloginCoordinator coordinator) {
@@ -53,6 +66,19 @@
     }
 
     public void start() {
+        synchronized (this) {
+            cancelled = false;
+            attempt = 0;
+            cancelPendingRetry();
+        }
+        send();
+    }
+
+    private synchronized void send() {
+        if (cancelled) {
+            return;
+        }
+        attempt++;
         request = HttpClient.send(HttpMethod.POST, "login/verify", extInfo,
                 new HttpCallback() {
                     @Override
@@ -76,16 +102,62 @@
                     public void onFailure(int code, String message) {
                         // Network errors and non-200 statuses (code -1 or the HTTP status) go to
                         // the coordinator, not to callback.onFailure, so the two kinds of failure
-                        // take different routes.
-                        if (coordinator.isCurrent()) {
-                            coordinator.onVerifyFailure(new YGError(code, message));
+                        // take different routes. Transient ones are first sent again.
+                        if (!coordinator.isCurrent()) {
+                            return;
                         }
+                        if (retryIfTransient(code)) {
+                            return;
+                        }
+                        coordinator.onVerifyFailure(new YGError(code, message));
                     }
                 });
     }
 
-    /** A cancelled request delivers no callback. */
-    public void cancel() {
+    /**
+     * Schedules another send for a transient failure. Returns true when the failure needs no
+     * report: a retry is pending, or this verifier was cancelled.
+     */
+    private synchronized boolean retryIfTransient(int code) {
+        if (cancelled) {
+            return true;
+        }
+        if (attempt >= MAX_ATTEMPTS || !isTransient(code)) {
+            return false;
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LoginVerifier.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (coordinator.isCurrent()) {
+                    send();
+                }
+            }
+        };
+        RETRY_TIMER.schedule(pendingRetry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /** A cancelled request delivers no callback, and no pending retry is sent. */
+    public synchronized void cancel() {
+        cancelled = true;
+        cancelPendingRetry();
         if (request != null) {
             request.cancel();
         }
